When an item opens and the response marks no size as checked, the size list appears with nothing selected. A customer can then add the item to the cart without ever choosing a size, even though sizes are meant to be a single, required choice. The first size should be chosen by default when none is chosen. A size the response already marks as checked should be kept.

Today setData copies the prices and addon_item arrays out of the response and does nothing else. The size rows in onBindViewHolder simply mirror each Prices object's getChecked flag. The only code that changes a size flag is the click listener, which checks the tapped index and clears the others. So if the response arrives with every size unchecked, all size radio buttons stay empty until the user taps one. The class comment says the fragment reads these same flags when the item goes into the cart. An untouched list therefore probably hands the cart no size at all.

The natural place for a default is setData. It runs once per response, before the caller refreshes the list, and it already owns the arrays. Doing it in onBindViewHolder would mean mutating model state during binding, and only for rows that happen to be on screen. Doing it in the fragment would spread the single-choice rule for sizes over two classes, when the adapter already enforces that rule on tap. I'll put the check in a small private static helper next to uncheck, which also works in place on an array, and call it at the end of setData. setData keeps its promise not to notify, so its comment stays true. I'll extend that comment to mention the default.

The helper returns early for an empty prices array, which is valid: getItemCount then counts only groups. It returns early if any size is already checked, so a choice carried in the response is respected. Otherwise it sets prices[0] checked. Add-on groups deliberately get no default. Picking a group has a side effect, since it clears other groups' options and calls the fragment's setAdapters2, and groups are add-ons rather than a required choice. Like the rest of setData, the helper assumes the arrays are non-null. A null Prices element would already fail in binding, so no new guard is needed.

For example, take a response with two sizes whose flags are false and false. Under the present lines, rows 0 and 1 both render unchecked, and both flags stay false until a tap. Under the new lines, prices[0] becomes true after setData, so row 0 renders checked and the cart sees the first size. A response with flags false and true keeps them exactly as they are under both versions. A response with no prices and three groups still shows three unchecked group rows.

A test should build a ProductOptionMain with all sizes unchecked and assert that only the first is checked after setData. It should also assert that a response with a later size checked is left untouched, that an item without sizes passes through without error, and that no group's flag changes in any of these cases.

@@ -43,13 +43,16 @@
     }
 
     /**
-     * Does not notify; the caller refreshes the list.
+     * Does not notify; the caller refreshes the list. If the response marks no size as checked,
+     * the first size is checked, so the item cannot reach the cart without a size.
      */
     public void setData(ProductOptionMain data) {
         // Both arrays must be non-null, because their lengths are read directly in getItemCount
         // and onBindViewHolder.
         prices = data.getDetails().getPrices();
         addon_item = data.getDetails().getAddon_item();
+        // Groups get no default: picking one clears other options and opens its option list.
+        preselectFirstSize(prices);
     }
 
     @Override
@@ -122,6 +125,22 @@
         }
     }
 
+    /**
+     * Checks the first size when none is checked yet, in place. A size already checked in the
+     * response is kept, and an item without sizes is left as it is.
+     */
+    private static void preselectFirstSize(Prices[] prices) {
+        if (prices.length == 0) {
+            return;
+        }
+        for (Prices p : prices) {
+            if (p.getChecked()) {
+                return;
+            }
+        }
+        prices[0].setChecked(true);
+    }
+
     @Override
     public int getItemCount() {
         // Sizes and groups share one list, so the count is their sum.
